The search test only presses the keyboard's search key on an empty field, to show that nothing starts. Nothing checks that the key actually searches once a word is typed, although that is how most people search. The history block is only checked while it is hidden, never once a word has been kept. I want the typed-word path covered: the key opens the results for the word, the history records the word in order, the block appears, and clearing the field makes the key refuse again. Every existing check stays.

The current test is one long scenario. It opens the search page from the home tab and waits for the hot words. It checks that the history block `rl_history` is `GONE`, then presses `IME_ACTION_SEARCH` on an empty `et_goods_name` and expects `nextScreen()` to be null. After that it types "红" and searches by clicking the mirrored line `tv_search_content`. Later searches go through the hot word chip "虾" and the history chip "红". So the editor action is only exercised in its refusing branch. The path a user takes most often, typing a word and hitting the keyboard's search key, never produces a results screen in the test. The history block's visibility is asserted once, while hidden, and never after a word is kept.

Those are two real holes. A change that wires the editor action listener wrongly would pass the current test as long as the empty case still starts nothing. So would a listener that reads a stale or mirrored value instead of the field. So would a page that fills `link_break_layout_history` but never makes `rl_history` visible. The comment already says the block "stays hidden while no word has been searched", which implies it should show afterwards, but nothing pins that down.

I want a second test method rather than more steps at the end of the existing one. The existing scenario has already built up the history "红,虾" by the time it ends. A keyboard search of one of those words would only show that nothing changes, and a new word would need a stand-in result count I do not know. A fresh page starts with an empty history, as the current test's first visibility check shows. In a fresh test I can use the words whose results the file already states: "虾" gives one row, "基围虾", and "红" gives three rows with "西红柿" at position 1. Reusing those keeps the new expectations grounded in what the existing assertions already rely on.

A second test needs the same opening steps: launch main, click `iv_search`, build the `SearchActivity` from the queued intent with a controller, and wait for the hot words. Copying those five lines is the awkward option the code invites. I would rather lift them into a private helper next to `results` and `labels`. The helper returns the `ActivityController<SearchActivity>`, because both tests pause and resume the page to refresh its history. The hot word wait moves into the helper unchanged, with the same "hot words" message and the same `idleUntil` condition. The existing test then keeps its exact label check "苹果,香蕉,葡萄,西红柿,虾" right after the helper call, so no assertion is dropped or loosened.

The new test starts from that helper. It first checks the mirror when the word is replaced rather than appended. Today the test only appends "红" to an empty field and sees "红" on the search line. I append "红", then call `setText("虾")`, and expect `tv_search_content` to read "虾". A mirror that accumulates text, or that only reacts to appends, would show something else. `setText` goes through the same text watchers as typing, so this is a fair stand-in for the user selecting and retyping.

Then comes the key itself. `input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)` with "虾" in the field must queue an intent. Because `nextScreen()` returns null when nothing was started, as the empty-field case shows, I assert non-null first with a message. Without that, a missing search would surface as a bare NullPointerException. I also check the intent's component class name against `SearchGoodsActivity`, the same way the existing test checks the detail intent against `GoodsDecActivity`. The intent is probably built explicitly like the detail one. Then I check the `Constant.GOODS_NAME` extra, and build the results through `results(typed, 1)` with row 0 reading "基围虾".

Here is how one input differs between the two versions. With "虾" typed and the search key pressed, the present lines never reach this state: the only key press they make is on an empty field, and the assertion is `assertNull`. Under the new lines the same press must yield an intent whose `GOODS_NAME` is "虾", leading to a list of exactly one row named "基围虾". After `controller.pause().resume()` the history layout must read "虾" and `rl_history` must be `VISIBLE`.

The second word checks order through the keyboard path. `setText("红")` and another key press must give an intent carrying "红". Its results hold three rows, with "西红柿" at row 1. After pause and resume the history must read "虾,红". The existing test already states that a new word goes after older ones, but only for a hot word chip following a typed-line search. The keyboard path records history through its own listener, which may well be a separate code path, so repeating the order check there is worth it. I reset the field with `setText` rather than appending, because I cannot rely on what the field holds after the results screen was started. Replacing the text makes the input independent of that.

The last case closes the loop on the refusal. After two successful searches, `setText("")` and a key press must again leave `nextScreen()` null. This catches a listener that falls back to the last searched word, or to the history, when the field is empty. That bug cannot show up in the current test, because its only key press happens before any word exists. The history must also stay "虾,红" afterwards, which I check after another pause and resume.

In the existing test I add one line after the first `controller.pause().resume()`: `rl_history` must be `VISIBLE` once "红" is kept. It sits beside the history label check, so the block's hidden and shown states are both covered in the original scenario too. I extend the comment there to say the block shows now. The file header comment also changes. It describes how the search page is kept alive and refreshed, and it now names the helper that opens it and mentions the keyboard key, so it does not go stale.

The imports need only `assertNotNull` from `org.junit.Assert`, alongside the `assertEquals`, `assertNull` and `assertTrue` already imported. Everything else the new test calls is already in use in the file: `EditorInfo`, `EditText`, `Intent`, `ActivityController`, `row`, `text`, `labels`, `results` and `nextScreen`. `MainActivity` stays imported and is now used by the helper. The helper is private, so nothing outside the file can depend on it, and the existing test's public name is unchanged.

One edge I am relying on is that each test starts with an empty history. Robolectric gives each test a fresh application and fresh preferences, and the existing test's `GONE` check at its start already assumes that. If the history were stored somewhere that outlives the test, the new test's "虾" expectation would show it plainly, and that would be a real finding. The other assumption is that the hot word wait is still enough for the page to be ready for typing. The existing test types right after that wait, so the new test does nothing earlier than it does.

@@ -1,7 +1,9 @@
 /*
  * Exercises search from the home tab: hot words and history on the search page, and the goods list
  * a word opens. The search page is kept alive by its controller, and after each search the test
- * pauses and resumes it so the page refreshes its history. Each results screen is built separately
+ * pauses and resumes it so the page refreshes its history. openSearch opens the page from the home
+ * tab and waits for the hot words, for every test that needs it. Words are searched by the mirrored
+ * search line, by the chips and by the keyboard's search key. Each results screen is built separately
  * from the intent the search queued, through results, which waits for the list before counting
  * rows. labels and label read and click the word chips inside a layout.
  */
@@ -15,6 +17,7 @@
 import static com.garmenex.project.ScreenTestSupport.text;
 import static com.garmenex.project.jobs.HomeJobsTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -85,15 +88,25 @@
         return found;
     }
 
-    @Test
-    public void searchesByTypedOrChosenWordAndKeepsTheHistory() throws Exception {
+    /**
+     * Opens the search page from the home tab's search icon, sets it up and waits for the hot
+     * words; the controller is returned so the caller can pause and resume the page.
+     */
+    private static ActivityController<SearchActivity> openSearch() throws Exception {
         MainActivity main = launchMain();
         click(main.findViewById(R.id.iv_search));
         ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class,
                 nextScreen()).setup();
+        View root = controller.get().getWindow().getDecorView();
+        assertTrue("hot words", idleUntil(() -> ((ViewGroup) root.findViewById(R.id.link_break_layout_hot)).getChildCount() > 0));
+        return controller;
+    }
+
+    @Test
+    public void searchesByTypedOrChosenWordAndKeepsTheHistory() throws Exception {
+        ActivityController<SearchActivity> controller = openSearch();
         SearchActivity search = controller.get();
         View root = search.getWindow().getDecorView();
-        assertTrue("hot words", idleUntil(() -> ((ViewGroup) root.findViewById(R.id.link_break_layout_hot)).getChildCount() > 0));
         assertEquals("苹果,香蕉,葡萄,西红柿,虾", labels(root, R.id.link_break_layout_hot));
         // The history block stays hidden while no word has been searched.
         assertEquals(View.GONE, root.findViewById(R.id.rl_history).getVisibility());
@@ -119,9 +132,11 @@
         assertEquals(GoodsDecActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals("301", goods.getStringExtra("oepn_goods_dec_id"));
 
-        // back on the search page the word is in the history; a hot word searches too and joins it
+        // back on the search page the word is in the history, and the history block now shows; a
+        // hot word searches too and joins it
         controller.pause().resume();
         assertEquals("红", labels(root, R.id.link_break_layout_history));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.rl_history).getVisibility());
         click(label(root, R.id.link_break_layout_hot, "虾"));
         Intent chosen = nextScreen();
         assertEquals("虾", chosen.getStringExtra(Constant.GOODS_NAME));
@@ -141,4 +156,47 @@
         results(new Intent(search, SearchGoodsActivity.class).putExtra(Constant.GOODS_NAME, "榴莲"), 0);
         assertEquals("暂无商品，建议您换个关键词试试", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void searchesTypedWordFromTheKeyboardKey() throws Exception {
+        ActivityController<SearchActivity> controller = openSearch();
+        View root = controller.get().getWindow().getDecorView();
+        EditText input = root.findViewById(R.id.et_goods_name);
+
+        // Replacing the typed word replaces the search line too, rather than adding to it.
+        input.getText().append("红");
+        input.setText("虾");
+        assertEquals("虾", text(root, R.id.tv_search_content));
+
+        // The search key starts the search for the typed word, just as the search line does.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Intent typed = nextScreen();
+        assertNotNull("search key", typed);
+        assertEquals(SearchGoodsActivity.class.getName(), typed.getComponent().getClassName());
+        assertEquals("虾", typed.getStringExtra(Constant.GOODS_NAME));
+        SearchGoodsActivity found = results(typed, 1);
+        assertEquals("基围虾", text(row(found.getWindow().getDecorView(), R.id.rv_search_goods_list, 0), R.id.tv_good_name));
+
+        // The word joins the history, and the history block shows once it holds a word.
+        controller.pause().resume();
+        assertEquals("虾", labels(root, R.id.link_break_layout_history));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.rl_history).getVisibility());
+
+        // A second word searched by the key goes after the first in the history.
+        input.setText("红");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Intent second = nextScreen();
+        assertNotNull("second search", second);
+        assertEquals("红", second.getStringExtra(Constant.GOODS_NAME));
+        assertEquals("西红柿", text(row(results(second, 3).getWindow().getDecorView(), R.id.rv_search_goods_list, 1), R.id.tv_good_name));
+        controller.pause().resume();
+        assertEquals("虾,红", labels(root, R.id.link_break_layout_history));
+
+        // Once the field is cleared the key refuses again; it does not fall back to an earlier word.
+        input.setText("");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertNull(nextScreen());
+        controller.pause().resume();
+        assertEquals("虾,红", labels(root, R.id.link_break_layout_history));
+    }
 }
